The registration screen sends whatever is in the fields, even when they are blank. If every field is left empty, the two password boxes "match" (both are empty), so an empty account name, display name and password go to the server. An account name typed with a stray leading or trailing space is also sent as is. Blank required fields should be refused on the screen, with the offending field pointed out, and surrounding spaces should be dropped from the two name fields. Passwords should still be sent exactly as typed. A registration call that gives no clear answer should count as a failure, not crash the screen.

The only check before submission today is the password comparison: `passText` and `tpassText` are compared with exact string equality, and on a mismatch a toast is shown and the click handler returns. Nothing else is looked at. The weakness is that two empty strings are equal. An untouched form passes the check, and the handler builds a map with "user", "username" and "pass" all set to "" and hands it to `UserAction.Instance.user_registerUser`. The server is then left to reject it, and the user sees only the generic failure toast with no hint of which field is wrong.

For example, with all four fields empty the present lines put "" under each of the three keys and make the call. With the new lines, `userText` is marked with an error and gets focus, and nothing is sent. A second case is user "  alice ", username "Al", and "abc" in both password fields. Today the map carries "  alice " verbatim. Afterwards it carries "alice", while "pass" is still "abc".

I want a blank check for each required field: `userText`, `usernameText` and `passText`. The confirmation field needs no separate blank check. If it is empty while the password is not, the existing mismatch toast already covers it. If both are blank, the password blank check fires first. "Blank" should mean empty or whitespace only, because a name made of spaces is no better than an empty one.

For the two name fields I compute the trimmed value once and send that. Leading or trailing spaces in an account name are almost never intended, and keeping them could let "alice" and "alice " look like different accounts. The password is different. Spaces can be deliberate there, so I only use the trimmed copy to decide whether the field is blank and send the password exactly as typed. The existing comment about exact equality, where a trailing space makes the two entries differ, stays true, because the comparison still runs on the untrimmed text. I keep that comment next to the comparison, which now uses a local `pass` instead of re-reading `passText`.

To point at the offending field, I use `setError` and `requestFocus` on the `EditText`. These are standard widget calls from the same Android library the file already depends on. They show the problem at the field instead of in a toast that disappears. The error marker should clear once the user edits the field, which is the normal widget behaviour as far as I know; that still has to be checked on a device. The message "此项不能为空" matches the Chinese texts already used in the toasts. I use one generic wording because I do not want to guess how each field is labelled in the layout.

A small helper returns the trimmed text, or null after marking the field, and a second small helper does the marking so the password branch can reuse it. I prefer this to one combined condition with three `isEmpty` tests. A combined test could not say which field failed, and the focus would stay wherever the user left it. The checks run in field order and stop at the first blank one, so focus lands on the topmost problem. Marking all blank fields at once would be possible, but pulling focus to several places makes no sense.

There is one more input edge on the result side. `user_registerUser` returns a boxed `Boolean`, and the present `isOK == true` unboxes it. If the call ever returns null, possibly on a network or parse problem, the click handler throws and the activity crashes. Writing the test as `Boolean.TRUE.equals(isOK)` keeps every true/false outcome exactly as it is and sends null down the existing "注册失败" branch. That branch leaves the screen open with the fields intact.

Everything else stays the same. The map keys, the mismatch toast text, the success toast and `finish()` on success are untouched, as is the break button that closes the screen. Since `LoginActivity` opens this activity through an intent and `AccountJobsTest` opens it from login, and neither line shown touches the click logic, nothing shown outside the class depends on it. The header comment describes the register button as checking the password match and packing the map, so I extend it to mention the blank-field check and the trimming.

A test should pin down four things. An all-empty form sends nothing and marks the first field. A whitespace-only password is refused even when the confirmation matches it. Surrounding spaces are removed from "user" and "username" but not from "pass". A null result leaves the activity open. The account test that opens this screen from login would be the natural place to add these.

@@ -1,8 +1,9 @@
 /*
  * Collects registration details from four text fields and submits them through the shared
  * UserAction instance. onCreate binds the fields and wires two buttons: one closes the screen, and
- * the other checks that both password entries match, packs user, username and pass into a map, and
- * closes the activity only when registration reports success.
+ * the other refuses blank required fields (marking the first one), checks that both password entries
+ * match, packs user and username (trimmed) and pass (as typed) into a map, and closes the activity
+ * only when registration reports success.
  */
 package com.lanvalio.xiaochufang_android;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class RegisterActivity extends Activity {
+	private static final String EMPTY_FIELD_MESSAGE = "此项不能为空";
+
 	Button breakBt = null;
 	Button registerBt = null;
 	EditText userText =null;
@@ -54,23 +57,40 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Blank required fields stop here with the field marked, before the password
+				// comparison, so an empty form is never sent.
+				String user = requireText(userText);
+				if (user == null) {
+					return;
+				}
+				String username = requireText(usernameText);
+				if (username == null) {
+					return;
+				}
+				// The password is checked for blankness only; it is sent exactly as typed.
+				String pass = passText.getText().toString();
+				if (pass.trim().length() == 0) {
+					markEmpty(passText);
+					return;
+				}
 				// Exact string equality, so a trailing space makes the entries differ; on mismatch
 				// the method returns before anything is sent.
-				if (!passText.getText().toString().equals(tpassText.getText().toString())) {
+				if (!pass.equals(tpassText.getText().toString())) {
 					Toast.makeText(RegisterActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
 					return;
 				}
 				// The confirmation field is used only for the check above and is not put in the
 				// map.
 				HashMap<String, Object>info = new HashMap<String, Object>();
-				info.put("user", userText.getText().toString());
-				info.put("username", usernameText.getText().toString());
-				info.put("pass", passText.getText().toString());
+				info.put("user", user);
+				info.put("username", username);
+				info.put("pass", pass);
 				
 				Boolean isOK = UserAction.Instance.user_registerUser(info);
 				// On failure the screen stays open with the fields intact so the user can correct
 				// them and retry.
-				if (isOK == true) {
+				// A missing result counts as a failure instead of failing on unboxing.
+				if (Boolean.TRUE.equals(isOK)) {
 					Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
 					finish();
 				}else {
@@ -84,6 +104,24 @@
 	}
 
 
+
+	/**
+	 * Returns the field's text without surrounding whitespace, or null after marking the field
+	 * when nothing but whitespace was entered.
+	 */
+	private String requireText(EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			markEmpty(field);
+			return null;
+		}
+		return value;
+	}
+
+	private void markEmpty(EditText field) {
+		field.setError(EMPTY_FIELD_MESSAGE);
+		field.requestFocus();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
